In the admin area, one incomplete unit in the stored login answer spoils the whole screen. A unit that has a unit_id but no unit_name leaves the tabs and their titles out of step, and the area crashes while opening, so the admin cannot reach the profile tab to log out either. A unit with no unit_id makes every unit after it disappear. Each tab should always carry its own title. A unit without a name should still be reachable, shown under its id. A unit without an id should be left out without affecting the others.

onCreate builds two parallel lists, pages and titles, and the pager adapter reads both by position. The lists only work if they stay the same length and in the same order, and nothing enforces that. In the loop over units, the fragment goes into pages first, using unit_id, and only then is unit_name read for titles. Both reads use getString, which throws JSONException when the key is absent. If unit_name is the missing one, the page is already in and its title never arrives.

The catch sits outside the loop, so the first exception also ends the reading of all later units. After it, the profile page and the title "Profil" are added as usual. The adapter's getCount returns pages.size(), which is now one more than the number of titles, and setupWithViewPager asks for a title for every page the adapter reports.

Take units holding first an entry with unit_id "3" and no unit_name, then one with unit_id "5" and unit_name "Parks". Today pages ends up with the list for "3" and the profile page, while titles holds only "Profil". Position 0 would be labelled "Profil" although it shows a complaint list, and position 1 makes titles.get(1) throw IndexOutOfBoundsException inside onCreate. Unit "5" is never read at all. With the new code the tabs are "3", "Parks" and "Profil", each in front of its own page.

The other case is quieter. If the first entry has a unit_name but no unit_id, getString fails before anything is added, so the two lists stay aligned and nothing crashes. But the loop is over, and with a valid second unit "Parks" behind it the admin sees only "Profil". The new code drops the unreadable entry, goes on, and shows "Parks" and "Profil". Both cases come from the stored answer, so reopening the screen does not help as long as that answer stays the same.

The smallest repair would be to read both strings before touching either list. That stops the crash, but it still gives up on all later units and still relies on two lists being filled in step. I prefer to make the mismatch impossible: a small private AdminPage holds a title together with its fragment, and a single list of those feeds the adapter. getItem and getPageTitle then read two fields of the same element, and getCount can stay as it is because it already counts that one list.

For the units themselves I move the reading into loadUnitPages and give each entry its own try inside the loop. The outer catch stays for an answer that cannot be parsed, or that has no result or units, and it logs the same "units : " message as today. In that case the method returns an empty list and the profile page is still added, so the admin keeps a way to log out. An entry that fails on its own is logged with its index, which makes it possible to tell which unit was dropped.

A missing name and a missing id deserve different treatment. The id is what AspirasiListFragment.newInstance takes, so without it there is nothing to list and leaving the unit out is the only sensible result. The name is only a label. Dropping a unit because its label is absent would hide complaints the admin is responsible for, so I use optString with the id as fallback. An id makes a plain title, but it is unambiguous and needs no new wording. A name that is present but empty is still shown as it is sent; I am only changing what happens when the key is absent.

For a complete answer nothing changes: units appear in the order of the array with their unit_name as title, and "Profil" comes last. AspirasiMenuActivity and KonklikReportActivity both start this screen with a bare intent and no extras, so neither has to change. The stored preference is only read here, so its format is untouched as well. The class comment promises one tab per unit, which no longer holds for a unit without an id, so it needs a sentence on both exceptions.

A test should store an answer in asp_udata, open the activity and check the adapter's count and titles. The cases worth pinning down are a complete list, a unit without unit_name in first place, a unit without unit_id in first place, and an answer that is not valid JSON. The first two should give every unit plus "Profil", the third every unit but the broken one plus "Profil", and the last "Profil" alone. For the nameless unit it is also worth checking that the last position really returns the profile fragment, since a count alone would not catch a shifted title.

@@ -26,7 +26,8 @@
  * Written for the build from its callers (the class was missing): the admin area, started with no
  * extras after an admin login. Everything comes from the stored login answer (pref asp_udata): one
  * tab per unit of result[0].units listing that unit's complaints, and a profile tab whose logout
- * clears the asp_* prefs and closes the area.
+ * clears the asp_* prefs and closes the area. A unit without a unit_name is titled with its
+ * unit_id; a unit without a unit_id gets no tab and does not affect the others.
  */
 public class AspirasiAdminAreaActivity extends AppCompatActivity {
 
@@ -40,26 +41,14 @@
         getSupportActionBar().setTitle("Admin Area");
         getSupportActionBar().setSubtitle(AppUtils.loadString(this, "asp_groupname"));
 
-        final List<Fragment> pages = new ArrayList<>();
-        final List<String> titles = new ArrayList<>();
-        try {
-            JSONObject user = new JSONObject(AppUtils.loadString(this, "asp_udata")).getJSONArray("result").getJSONObject(0);
-            JSONArray units = user.getJSONArray("units");
-            for (int i = 0; i < units.length(); i++) {
-                pages.add(AspirasiListFragment.newInstance(units.getJSONObject(i).getString("unit_id")));
-                titles.add(units.getJSONObject(i).getString("unit_name"));
-            }
-        } catch (JSONException e) {
-            AppUtils.logMessage("AdminArea", "units : " + e.getMessage());
-        }
-        pages.add(AdminProfileFragment.newInstance("profile"));
-        titles.add("Profil");
+        final List<AdminPage> pages = loadUnitPages();
+        pages.add(new AdminPage("Profil", AdminProfileFragment.newInstance("profile")));
 
         ViewPager pager = findViewById(R.id.view_pager_admin);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
@@ -69,7 +58,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return pages.get(position).title;
             }
         });
         ((TabLayout) findViewById(R.id.tab_layout_admin)).setupWithViewPager(pager);
@@ -83,4 +72,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** One page per readable unit of the stored login answer, in the order of the answer. */
+    private List<AdminPage> loadUnitPages() {
+        List<AdminPage> unitPages = new ArrayList<>();
+        try {
+            JSONObject user = new JSONObject(AppUtils.loadString(this, "asp_udata")).getJSONArray("result").getJSONObject(0);
+            JSONArray units = user.getJSONArray("units");
+            for (int i = 0; i < units.length(); i++) {
+                try {
+                    JSONObject unit = units.getJSONObject(i);
+                    String unitId = unit.getString("unit_id");
+                    String title = unit.optString("unit_name", unitId);
+                    unitPages.add(new AdminPage(title, AspirasiListFragment.newInstance(unitId)));
+                } catch (JSONException e) {
+                    AppUtils.logMessage("AdminArea", "unit " + i + " : " + e.getMessage());
+                }
+            }
+        } catch (JSONException e) {
+            AppUtils.logMessage("AdminArea", "units : " + e.getMessage());
+        }
+        return unitPages;
+    }
+
+    /** A tab of the area: its title together with the fragment it shows. */
+    private static class AdminPage {
+        final String title;
+        final Fragment fragment;
+
+        AdminPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
